The order rules test only ever sees the extra-charge and complete actions refused. Nothing checks that a paid order, once started, really takes an extra charge that lands on its record, or that it can then be completed. A server that refused every charge, or never let an order finish, would still pass. The refused charge on the unpaid order is also never checked against the record. Please cover the allowed path for a started order: charge recorded, order completed, and still no delete or second start. Also check that refused or blocked charges leave the amount untouched.

The state test walks two orders through accept and start and collects the refusals at each step. Start and accept are the only actions it ever sees succeed. Extra charge appears once, against the unpaid order in status 3, and the reply is refused with "该订单当前不能追加费用". Complete appears twice, both times before a start, and both times it gets "服务尚未开始，不能完成". So the test pins down where those two actions are forbidden but never where they are allowed.

That is the gap I want to close. A server that answers every charge with the refusal text, or never lets an order complete, would leave every current assertion green. The dialog test does not help here either. Its last check reads additional_money only to confirm that nothing was charged, so every place that reads the amount expects it to stay untouched.

I am adding one new test for the allowed path. It places a single paid order with Orders.place(..., 1, 1), the same shape the dialog test uses. The phone numbers are 13700000017 and 13700000018, so they do not clash with the pairs the other tests use. It then accepts the order and checks that the state is 5, as the state test shows for a paid order. Next it starts the order and expects what 1, as the state test already does.

From there the test checks five things. Deleting as the attache is still refused with "进行中的订单不能删除", because the order is now underway. An extra charge of 500.0 with reason "买文具" answers what 1. The record's additional_money becomes 500. Complete answers what 1. Finally, a second start is refused with the same "订单未支付或已开始，不能开始服务" text the state test uses, since the order has plainly already started.

I do not know the exact status numbers after start and after complete, so I will not hard-code them. Instead I read the status right after start and assert it is no longer 5. After completion I assert the status differs from the started value. That proves each step moves the record on without claiming more than the code shows. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so that static import is added next to assertEquals.

Success being what 1 for the charge and complete replies is probably right. The shared handler gives what 1 for accept and start, and a refusal is BaseHttp.FAILURE whatever the request. I follow the file's own convention of comparing against 1 rather than inventing a success constant.

Sending a charge and a delete currently takes two lines each, written inline in the state test. The first is a bare constructor call, which the file comments say is all it takes to send the request. The second is reply(). The new test needs both requests again, so I pull them into two small private helpers, charge(orderId, reason, amount) and deleteAsAttache(orderId). Each builds the same request with the same URL, the same request code (5 for the charge, 3 for the delete) and false as the last argument, then returns reply().

The state test then calls these helpers, so its requests and assertions are byte-for-byte the same, only shorter. The comment about construction being enough to send moves onto the charge helper, where it remains true. The delete comment about the accepted, paid order stays where it is, because it still describes that line.

For reading the amount I add a third helper, additionalMoney(orderId). It uses the same StoreSeed.order(StandIn.server(), id) lookup that status uses and returns the field as a double. The charge goes in as 500.0 and the dialog keeps two decimals, so the amount is not necessarily whole. getAsInt truncates, so a stored 0.4 would pass the dialog test's "nothing charged" check today. Comparing as a double with delta 0.0 makes that check stricter and no weaker. 0 and 500 are both exact in binary floating point, so a zero delta is safe.

The dialog test's final line therefore becomes an exact comparison against 0.0 through the helper. In the state test, right after the refused charge on the unpaid order, I add the same exact-zero check. A refusal that still wrote the money would otherwise slip through.

Take the unpaid order after accept. Today the test sends a charge, sees FAILURE with the refusal text, and moves on. Afterwards it also reads the record and expects additional_money to be 0.0. A server that stored 500.0 and then answered with the refusal would now fail there.

For the new order, under the current file nothing ever sends a charge to a started order, so a broken charge endpoint goes unnoticed. Afterwards the reply to charge(id, "买文具", 500.0) must be what 1 and additionalMoney(id) must read 500.0. A server that still refused with "该订单当前不能追加费用" would fail on the what check, before any amount is compared.

There are a few edge cases. The new test must not rely on state from the others, so it places its own order under fresh numbers. I deliberately leave out a charge before start on a paid, accepted order. The dialog test opens the charge dialog at that point, so the screen seems to allow it, but I cannot tell whether the server accepts it, and guessing either way would make the test lie. I also leave out a second charge, and a delete after completion, for the same reason: the file gives no refusal text or accumulation rule to assert against.

The class header lists what the file checks, so I mention the started order's charge and completion there, and the list stays accurate. The new test's javadoc also states the order of the steps. Like the state test, each step depends on what the one before it left behind.

@@ -1,6 +1,7 @@
 /*
- * Checks which order actions the server and screens allow, how the underway list pages, how the
- * extra-charge dialog handles what is typed, and that the photo picker stops at nine. Each test
+ * Checks which order actions the server and screens allow, that a started order takes an extra
+ * charge and completes, how the underway list pages, how the extra-charge dialog handles what is
+ * typed, and that the photo picker stops at nine. Each test
  * first builds orders with Orders.place, which leaves the attache signed in. It then sends
  * requests through the shared Orders.HANDLER and reads either the last reply or the order record
  * that StoreSeed returns for an id. A refusal comes back as a message whose what is
@@ -18,6 +19,7 @@
 import static com.alvovik.neighbourmother.ui.order.attache.Orders.reply;
 import static com.alvovik.neighbourmother.ui.order.attache.Orders.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
      */
     private static int status(String orderId) {
         return StoreSeed.order(StandIn.server(), orderId).get("order_status").getAsInt();
+    }
+
+    /**
+     * The extra charge as the backend record holds it, read as a double so that a fraction of a
+     * yuan is not truncated away.
+     */
+    private static double additionalMoney(String orderId) {
+        return StoreSeed.order(StandIn.server(), orderId).get("additional_money").getAsDouble();
+    }
+
+    /**
+     * Asks for an extra charge on the order as the signed-in attache and returns the reply.
+     * Building the request is all it takes to send it: nothing else is called on the object
+     * before reply() collects the answer.
+     */
+    private static android.os.Message charge(String orderId, String reason, double amount) {
+        new SuperadditionCostHttp(app(), HANDLER, ApiUrls.ORDER_ADDITIONAL_CHARGE_URL, new SuperadditionCostReq(orderId, reason, amount), 5, false);
+        return reply();
+    }
+
+    /** Asks to delete the order as the signed-in attache and returns the reply. */
+    private static android.os.Message deleteAsAttache(String orderId) {
+        new UserDeleteOrderHttp(app(), HANDLER, ApiUrls.ORDER_DELETE_SERVANT_URL, orderId, 3, false);
+        return reply();
     }
 
     /**
@@ -111,20 +137,46 @@
         assertEquals(3, status(unpaid));
         assertRefused("该订单当前不能接单", accept(unpaid));
         assertRefused("订单未支付或已开始，不能开始服务", start(unpaid));
-        // Building the request is all it takes to send it here: nothing else is called on the
-        // object before reply() collects the answer.
-        new SuperadditionCostHttp(app(), HANDLER, ApiUrls.ORDER_ADDITIONAL_CHARGE_URL, new SuperadditionCostReq(unpaid, "买文具", 500.0), 5, false);
-        assertRefused("该订单当前不能追加费用", reply());
+        assertRefused("该订单当前不能追加费用", charge(unpaid, "买文具", 500.0));
+        // The refusal leaves the record's extra charge untouched.
+        assertEquals(0.0, additionalMoney(unpaid), 0.0);
 
         accept(paid);
         assertEquals(5, status(paid));
         assertRefused("服务尚未开始，不能完成", complete(paid));
         // The attache's delete of the accepted, paid order is refused before it starts.
-        new UserDeleteOrderHttp(app(), HANDLER, ApiUrls.ORDER_DELETE_SERVANT_URL, paid, 3, false);
-        assertRefused("进行中的订单不能删除", reply());
+        assertRefused("进行中的订单不能删除", deleteAsAttache(paid));
         // Start succeeds once; starting again gets the same refusal the unpaid order got.
         assertEquals(1, start(paid).what);
         assertRefused("订单未支付或已开始，不能开始服务", start(paid));
+    }
+
+    /**
+     * The steps must run in this order, as in the state test. Once a paid order has started, the
+     * two actions that test only sees refused go through: the extra charge is stored on the
+     * record and the order completes. While underway it still cannot be deleted, and after
+     * completion it cannot be started again. Each of start and complete moves the status on.
+     */
+    @Test
+    public void aStartedOrderTakesAnExtraChargeAndCompletes() {
+        List<String> ids = Orders.place("13700000017", "13700000018", 1, 1);
+        String id = ids.get(0);
+        accept(id);
+        assertEquals(5, status(id));
+        assertEquals(1, start(id).what);
+        int started = status(id);
+        assertNotEquals(5, started);
+        assertRefused("进行中的订单不能删除", deleteAsAttache(id));
+
+        // The charge answers with what 1 like accept and start, and the record carries the amount.
+        assertEquals(1, charge(id, "买文具", 500.0).what);
+        assertEquals(500.0, additionalMoney(id), 0.0);
+
+        // Complete succeeds and moves the order on from the started state; it has already
+        // started, so a further start is refused.
+        assertEquals(1, complete(id).what);
+        assertNotEquals(started, status(id));
+        assertRefused("订单未支付或已开始，不能开始服务", start(id));
     }
 
     /** Types the keys one by one into the emptied field; what it then holds. */
@@ -195,7 +247,7 @@
         // Settling first lets any request the clicks might have sent finish, so a 0 afterwards
         // shows that nothing was charged.
         StandIn.settle();
-        assertEquals(0, StoreSeed.order(StandIn.server(), ids.get(0)).get("additional_money").getAsInt());
+        assertEquals(0.0, additionalMoney(ids.get(0)), 0.0);
     }
 
     /**
